Rebuilding the chat history leaves a carried-over time from the previous build. If the message list has been cleared and refilled with newer messages, the first new message can lose its time header. Each rebuild should group its messages on their own.

`buildItems` sorts a copy of the messages and walks them in order. It marks an entry as starting a new time group when `lastMsgTime` is 0, when `lastMsgTime` is not below the message time, or when the gap exceeds `TIME_GAP_MS`. It never resets `lastMsgTime`, so each build starts with the time of the last message from the previous build. `refresh()` always rebuilds the entries from the full held list, so that leftover value is stale. The adapter keeps a reference to the caller's list, which can probably be cleared and refilled with later messages. In that case the first message of the new build is compared with a message that is no longer shown.

For example, a first build with times 1000, 30000 and 100000 ms leaves `lastMsgTime` at 100000. If the list then holds 130000 and 140000, the first entry is compared with 100000. The gap is 30000, so it is not marked, and the list shows two entries with no group header at all. If each build starts from zero, 130000 is marked and 140000 is not.

I could track the previous time in a local variable and stop writing to the field. But `lastMsgTime` is public, and other code may read it after a build. Resetting the field to 0 just before the loop keeps it holding the last time of the latest build and makes every build independent. When the same list is refreshed unchanged, the first entry's time is never above the previous last time. It was therefore already marked through the `>=` branch, so ordinary refreshes produce the same marks as before. Zero-time messages are still never marked, and a zero time still leaves `lastMsgTime` at 0, which marks the next non-zero message, as it does now.

The field's comment describes the carry-over as intended, so it has to change. The example comment inside the loop says "on a fresh adapter", which now holds for any build and should say so. A test should build twice, replace the list contents with later times in between, and check that the first entry of the second build is marked.

@@ -28,8 +28,8 @@
     public List<EMMessage> messages;
     public List<ChatMessageEntry> messageItems;
     /**
-     * This value carries over between builds, so the first message of a later build is compared
-     * with the last time from the previous build.
+     * Time of the last message handled by the most recent build. Every build starts over from
+     * zero, so the first entry of each build is compared with nothing from an earlier build.
      */
     public long lastMsgTime = 0;
     public ContactPersonInfo contactInfo;
@@ -66,12 +66,15 @@
         List<EMMessage> msgs = new ArrayList<EMMessage>(messages);
         sortByTime(msgs);
         ChatMessageEntry entry = null;
+        // The entries are rebuilt from the whole list, so a time left over from an earlier build
+        // must not decide whether the first entry starts a new group.
+        lastMsgTime = 0;
         for (EMMessage message : msgs) {
             entry = new ChatMessageEntry();
             entry.message = message;
             // An entry is marked when there is no previous time, when time did not increase, or
-            // when the gap exceeds one minute. Example on a fresh adapter with times 1000, 30000
-            // and 100000 ms: the first is marked, the second is not (gap 29000), and the third is
+            // when the gap exceeds one minute. Example on any build with times 1000, 30000 and
+            // 100000 ms: the first is marked, the second is not (gap 29000), and the third is
             // marked (gap 70000).
             if (lastMsgTime == 0
                     || lastMsgTime >= message.getMsgTime()
